The utility can write the parent/child links but gives no way to read them back or repair them. A child's "ctx:parent" and its parent's "ctx:children" list are kept as separate strings. addChild and removeChild only touch the list, and only moveChild touches both, so the two can drift apart with nothing to notice or fix it. Callers also have to split and trim the list themselves to learn an entity's children. I want a supported way to read a parent's child ids and child entities, and a way to rebuild the lists of a set of entities from their parent pointers. The stored format must not change.

The class keeps hierarchy in two string properties. A child names its parent in "ctx:parent". A parent lists its children in "ctx:children" as comma-separated ids, kept trimmed, sorted and de-duplicated. Three public methods write this data. addChild appends an id to the list. removeChild filters an id out of it. moveChild sets the child's pointer and then calls the other two. Nothing in the class reads the list back as ids, and nothing checks that the two properties agree.

That second gap is real, because the writers are not symmetric. addChild and removeChild take only a parent and an id. They never touch the child's "ctx:parent". Any caller that uses them directly, or sets "ctx:parent" through set, leaves the two sides out of step. moveChild is the only path that keeps them together, and it only covers a move between two known parents.

The reading gap follows from the same design. To learn a parent's children today, a caller has to fetch "ctx:children" and split it. It then has to repeat the trimming and the blank-skipping that addChild and removeChild apply, or its idea of the list will differ from theirs on input like "b, a,". The parsing rule also appears twice inside the class, in two slightly different shapes. addChild filters blanks before trimming. removeChild trims and then filters. Both then sort and de-duplicate.

I want to settle that rule once. I'll write a private parseChildIds that splits on commas, trims, drops empty entries, sorts and de-duplicates, and returns a mutable ArrayList collected through Collectors.toCollection. A null input gives an empty list, so absent and empty lists are handled alike. A companion storeChildIds writes a list back. It joins the list with commas when the list is non-empty and clears the property otherwise, which is exactly the rule at the end of removeChild today. With these two helpers in place, addChild, removeChild and the new features all share the same reading and writing.

addChild must keep its observable behaviour. Its non-blank branch becomes storeChildIds(newParent, parseChildIds(newChildren.trim() + "," + childId)). It still joins the raw childId with a comma before splitting, so an id containing commas still splits the way it does now. Because the existing list holds at least one non-blank entry, the parsed result is never empty, and the clear path cannot trigger there. The else branch stays as it is, storing childId untouched when the list is missing or blank. I'm not changing that case, even though it skips trimming. Take "b, a" plus "10" as an example: today that gives "10,a,b", and the same list, sorted by string, still gives "10,a,b".

removeChild keeps its early return on a null list. It then parses, calls remove(childId) on the list, and stores the result. Since the parsed list is already distinct, removing the first occurrence removes the only one. The old filter compared each trimmed id against the raw childId. remove does the same exact comparison, so a childId with stray spaces still matches nothing, as it does now. A null childId also still removes nothing. For the input "a,b,a" with childId "b", the old stream gives "a", and parse-then-remove gives ["a"], which is stored as "a". An emptied list is still cleared rather than stored as an empty string.

For reading, getChildIds(parent) returns parseChildIds of the parent's "ctx:children". The ids come back in the same order and form that addChild stores them, and an absent property gives an empty list. findChildren(parent, entities) resolves those ids against a list of entities. There is no registry here to look an id up in, so the caller supplies the candidates, the same way filterEntities and the property summaries already take a list. I index the list by getId with putIfAbsent, so the first entity with a given id wins. I then walk the child ids in list order and skip any id that has no matching entity. Skipping is better than failing, because a list can legitimately name entities that the caller did not pass in.

The repair routine is the larger part. reconcileChildren(entities) makes every entity's "ctx:children" agree with the "ctx:parent" pointers of the entities in the same list. I treat the pointer as the source of truth, for two reasons. moveChild writes it first and always. It also holds a single value, while the list side can name a child under two parents at once.

The open question is what to do with list entries for ids that are not in the given list. If I rebuilt lists purely from pointers, calling this on a partial list would silently drop children that simply weren't passed in. That would be destructive, and the method has no means of knowing those entries are wrong. So I'll collect the set of known ids. For each entity, I keep the existing entries that name unknown ids and add the ids of every known entity whose trimmed "ctx:parent" equals that entity's id. A known id that some other parent listed, but whose pointer says otherwise, drops out of that other parent's list.

The combined ids go through parseChildIds again, so the stored form keeps the same sorting and de-duplication rules as addChild. I skip the write when the result is empty and the entity had no "ctx:children" at all. That way entities that never had children are left untouched rather than having clear called on a property they lack. An entity whose list was present but ends up empty gets cleared, matching removeChild.

Here is an example. Take entities A, B, C and D. C and D point at A. A's list is "C, X", where X is not among the four, and B's list is "D". Today nothing repairs this: D appears under B while pointing at A. After reconcileChildren, A holds "C,D,X". X survives because nothing says where it belongs. D joins because its pointer names A. B's list is cleared because no known entity points at it.

Other edge cases need a quick check. A pointer naming an id outside the list lands in the map, but no entity in the loop has that id, so nothing gets written for it. A blank pointer is ignored. Ids are joined and re-split through the comma format, which shares the format's existing limit that ids cannot contain commas. Nothing about the stored strings changes, so saved data and existing readers are unaffected.

The imports grow by HashMap, HashSet, Map and Set, all from java.util. Stream and Collectors remain in use inside the helpers. decorateEntities, filterEntities and the min/max/range/center methods are untouched. So the existing uses, including the centring transformer and the utility test's expected values, behave exactly as before. moveChild still removes and then adds, so its same-parent case keeps the child listed. The header comment needs a sentence about the new reading and repair entry points, and the removeChild comment needs rewording now that it parses before dropping the id.

Tests should pin down several things. getChildIds on "b, a,,a" should give [a, b], and on an absent list it should give an empty list. findChildren should skip ids with no matching entity. addChild and removeChild should produce the strings above. reconcileChildren on the A–D example should give "C,D,X" on A and a cleared list on B. An entity with neither children nor a list should stay without the property.

@@ -3,12 +3,18 @@
  * FilterCriteria, and summarising a numeric property across entities. Parent links live in string
  * properties. A child's "ctx:parent" holds its parent's id, and a parent's "ctx:children" holds a
  * comma-separated id list, which addChild and removeChild rewrite trimmed, sorted and
- * de-duplicated. moveChild ties the parent-pointer update to both list edits.
+ * de-duplicated. moveChild ties the parent-pointer update to both list edits. getChildIds and
+ * findChildren read a list back, and reconcileChildren rebuilds the lists of a set of entities
+ * from their parent pointers.
  */
 package org.renbevan.utility.crosstalk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,6 +100,33 @@
 		double maxValue = findMaxOfPropertyValue(propertyName, entities);
 
 		return (minValue + maxValue) / 2.0;
+	}
+
+	public static List<String> getChildIds(XTEntity parent) {
+
+		// The ids as addChild stores them: trimmed, sorted and de-duplicated, blank entries
+		// skipped; an absent list gives an empty result.
+		return parseChildIds(parent.getString("ctx:children"));
+	}
+
+	public static List<XTEntity> findChildren(XTEntity parent, List<XTEntity> entities) {
+
+		// Resolves the listed ids against the given entities, in the order of the child list; ids
+		// with no matching entity are skipped, and the first entity with a given id wins.
+		Map<String, XTEntity> entitiesById = new HashMap<String, XTEntity>();
+		for (XTEntity entity : entities) {
+			entitiesById.putIfAbsent(entity.getId(), entity);
+		}
+
+		List<XTEntity> children = new ArrayList<XTEntity>();
+		for (String childId : getChildIds(parent)) {
+			XTEntity child = entitiesById.get(childId);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+
+		return children;
 	}
 
 	public static void moveChild(XTEntity oldParent, XTEntity newParent, XTEntity child) {
@@ -105,6 +138,34 @@
 		addChild(newParent, child.getId());
 	}
 
+	public static void reconcileChildren(List<XTEntity> entities) {
+
+		// The ctx:parent pointers are taken as the truth: every entity in the list ends up listed
+		// under exactly the parent its pointer names. Ids of entities outside the list are kept
+		// where they already appear, since nothing here says where they belong.
+		Set<String> knownIds = new HashSet<String>();
+		Map<String, List<String>> childIdsByParent = new HashMap<String, List<String>>();
+
+		for (XTEntity entity : entities) {
+			knownIds.add(entity.getId());
+			String parentId = entity.getString("ctx:parent");
+			if (parentId != null && !parentId.trim().isEmpty()) {
+				childIdsByParent.computeIfAbsent(parentId.trim(), id -> new ArrayList<String>()).add(entity.getId());
+			}
+		}
+
+		for (XTEntity entity : entities) {
+			List<String> childIds = getChildIds(entity).stream().filter(id -> !knownIds.contains(id))
+					.collect(Collectors.toCollection(ArrayList::new));
+			childIds.addAll(childIdsByParent.getOrDefault(entity.getId(), new ArrayList<String>()));
+
+			// Entities that never had a list and gain no children are left untouched.
+			if (!childIds.isEmpty() || entity.getString("ctx:children") != null) {
+				storeChildIds(entity, parseChildIds(String.join(",", childIds)));
+			}
+		}
+	}
+
 	public static void addChild(XTEntity newParent, String childId) {
 
 		String newChildren = newParent.getString("ctx:children");
@@ -112,12 +173,9 @@
 		// A missing or blank list is replaced by the single id.
 		if (newChildren != null && !newChildren.trim().isEmpty()) {
 
-			newChildren = newChildren.trim() + "," + childId;
 			// Sorting is by string, so "b, a" plus "10" gives "10,a,b"; adding an id already
 			// listed leaves the list unchanged.
-			newChildren = Stream.of(newChildren.split(",")).filter(id -> id != null && !id.trim().isEmpty()).map(id -> id.trim()).sorted().distinct()
-					.collect(Collectors.joining(","));
-			newParent.set("ctx:children", newChildren);
+			storeChildIds(newParent, parseChildIds(newChildren.trim() + "," + childId));
 		} else {
 			newParent.set("ctx:children", childId);
 		}
@@ -132,16 +190,34 @@
 			return;
 		}
 
-		// Filters the id out, then trims, sorts and de-duplicates the rest; "a,b,a" without "b"
+		// Trims, sorts and de-duplicates the list, then drops the id; "a,b,a" without "b"
 		// becomes "a".
-		String children = Stream.of(currentChildren.split(",")).filter(id -> id != null)
-				.map(id -> id.trim()).filter(id -> !id.isEmpty() && !id.equals(childId)).sorted().distinct().collect(Collectors.joining(","));
+		List<String> children = parseChildIds(currentChildren);
+		children.remove(childId);
 
 		// An empty result clears the property instead of storing an empty string.
-		if (children != null && !children.trim().isEmpty()) {
-			oldParent.set("ctx:children", children);
+		storeChildIds(oldParent, children);
+	}
+
+	private static List<String> parseChildIds(String children) {
+
+		// Shared reading of a ctx:children value: split on commas, trimmed, blanks dropped,
+		// sorted by string and de-duplicated. The result is a fresh, mutable list.
+		if (children == null) {
+			return new ArrayList<String>();
+		}
+
+		return Stream.of(children.split(",")).filter(id -> id != null).map(id -> id.trim()).filter(id -> !id.isEmpty()).sorted().distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static void storeChildIds(XTEntity parent, List<String> childIds) {
+
+		// An empty list clears the property instead of storing an empty string.
+		if (childIds.isEmpty()) {
+			parent.clear("ctx:children");
 		} else {
-			oldParent.clear("ctx:children");
+			parent.set("ctx:children", childIds.stream().collect(Collectors.joining(",")));
 		}
 	}
 }
